The add-delegated-calendar screen forgets the colour the user picks. Whenever its view is built, the colour selector is set back to the stock colour, and the fragment's own saved state holds only the owner's recipient and error text. A rotation can therefore undo the choice unnoticed, and someone adding several calendars in one colour must pick it each time.

Keep the picked colour while the form is open, including when the screen or its view is recreated. Open a fresh form with the colour last submitted, or the stock colour if none was submitted or the stock colour was submitted last.

When the view is created, onViewCreated assigns selector_color_9 to colorSelector.checkedColor without any condition. It does not look at savedInstanceState or at anything the user did earlier. On the saving side, onSaveInstanceState writes the recipient under RECIPIENT_KEY and the error text under ERROR_KEY, then hands the bundle to the base class and the presenter. The fragment itself never writes the colour, although addAccount later reads it from the selector and submits it.

The selector widget might save its own checked colour as view state, and that would mask part of the problem. I should check this, but the fragment should not depend on it, because it actively overwrites the colour each time. Even a widget that restores itself would not help the second half of the need, since a newly opened form has no saved state at all and always begins at selector_color_9.

I want one value in the fragment that answers which colour the form should show. A nullable pickedColor does that: null means the stock colour is checked, and any other value is a deliberate choice. onViewCreated then reduces to using pickedColor, with selector_color_9 as the fallback. On a first launch with nothing stored, the result is the same as today.

I keep null for the stock colour instead of always storing the integer, because selector_color_9 is a resource and may resolve differently after an app update or under another theme. If the user never moved away from it, resolving it again gives the right colour, whereas a stored integer would pin the old one. A picked colour is still kept as a plain integer, which is also what addAccount already passes to the presenter. Whether the selector copes with an integer that is no longer in its palette still has to be checked.

The selector is only read at the moments when its value would otherwise be lost or used: when state is saved, when the view is destroyed, and when the form is submitted. A change listener would keep the field current all the time, but I do not know that the selector offers one, and the three reads are enough. In onDestroyView the read has to happen before super.onDestroyView, in case the base class releases its view references there.

Saving needs one extra condition. State can be saved while the fragment exists without a view, for example on the back stack. In that case pickedColor was already captured by onDestroyView, so I only reread the selector when view is non-null and otherwise write the field as it stands. The recipient and error lines just above have no such condition, and I leave them alone because they concern a different value.

The source of pickedColor in onCreate depends on whether there is a saved bundle. A null bundle means a new form, so the last submitted colour applies. A non-null bundle means a form that was already open, so only the bundle counts, and a missing key means the stock colour. This matters when the last submission was green and the user has switched the current form back to the stock colour: falling through to the stored green after a rotation would undo that choice. A bundle written before this key existed also gives the stock colour, as it does now.

For the colour that carries over between forms I use a small private SharedPreferences file. Passing it through newInstance would push the job onto the caller, and AddDelegatedCalendarActivity calls newInstance() with no arguments, which should keep working. Keeping it in the presenter would mean changing its contract for something that is purely the starting position of a widget. The read is a single integer during onCreate, so its cost should be small.

The stored colour is written in addAccount, not whenever the selector changes, because a colour tried and abandoned is not one the user settled on. It is written before the presenter is called, so it does not depend on what the presenter does to the screen. The consequence is that a submission which later fails still counts as the last one, which I find acceptable since the user did choose that colour. Submitting with the stock colour removes the stored value, so the next form starts at the stock colour again. The arguments given to the presenter are unchanged: email, name and the checked colour.

As an example, suppose selector_color_9 resolves to 0xFF3366CC and the user picks 0xFF00AA00, then rotates. At present onViewCreated assigns 0xFF3366CC to the new selector, and unless the widget restores itself, submitting sends 0xFF3366CC. With the new behaviour the bundle carries 0xFF00AA00, onCreate puts it in pickedColor, onViewCreated assigns it, and addAccount sends 0xFF00AA00. If the user then opens the screen again, the present code starts at 0xFF3366CC, while the new code finds the stored 0xFF00AA00 and starts there.

If instead the user leaves 0xFF3366CC checked on a first form and rotates, pickedColor is null, no colour key is written, and the selector gets 0xFF3366CC both before and after. Submitting that form sends 0xFF3366CC and leaves nothing stored.

Tests should pin down that a picked colour survives recreation of the activity and recreation of the view alone, and that a new form starts with the last submitted colour. They should also cover the less obvious cases: switching back to the stock colour survives recreation even when another colour is stored, submitting the stock colour clears the stored one, and leaving without submitting stores nothing. Finally, the presenter should receive exactly the colour that is checked at submit time. The comment in addAccount names selector_color_9 as the only starting colour, so it has to mention the last submitted one as well.

@@ -23,6 +23,18 @@
   @Inject lateinit var injectedPresenter: AddDelegatedCalendarContract.Presenter
 
   /**
+   * Color picked in place of the default one, or null while the default is checked. The default is
+   * never kept as a value, so that it is always resolved from the current resources.
+   */
+  private var pickedColor: Int? = null
+
+  private val defaultCalendarColor: Int
+    get() = ContextCompat.getColor(requireContext(), R.color.selector_color_9)
+
+  private val colorPreferences
+    get() = requireContext().getSharedPreferences(COLOR_PREFERENCES, Context.MODE_PRIVATE)
+
+  /**
    * Injection must run before onCreate reads the presenter; a host without the provider leaves the
    * lateinit fields unset, and onCreate would then throw.
    */
@@ -35,6 +47,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A recreated form keeps its own color, even the default; only a new one takes the last used.
+    pickedColor =
+        if (savedInstanceState == null) lastSubmittedColor() else restoredColor(savedInstanceState)
     injectedPresenter.onCreated()
   }
 
@@ -43,8 +58,7 @@
     // when the view is destroyed.
     injectedPresenter.takeView(this)
     super.onViewCreated(view, savedInstanceState)
-    colorSelector.checkedColor =
-        ContextCompat.getColor(requireContext(), R.color.selector_color_9)
+    colorSelector.checkedColor = pickedColor ?: defaultCalendarColor
   }
 
   override fun onResume() {
@@ -59,6 +73,8 @@
 
   override fun onDestroyView() {
     injectedPresenter.dropView()
+    // The fragment can outlive its view, and the next view starts from this color.
+    rememberCheckedColor()
     super.onDestroyView()
   }
 
@@ -68,12 +84,17 @@
   }
 
   /**
-   * The owner field's recipient and error text go under this class's keys before the base class
-   * and the presenter save their own state.
+   * The owner field's recipient and error text and the picked color go under this class's keys
+   * before the base class and the presenter save their own state.
    */
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putParcelable(RECIPIENT_KEY, ownerEmail.currentRecipient)
     outState.putCharSequence(ERROR_KEY, ownerEmailLayout.error)
+    // Without a view the color was already remembered when the view was destroyed.
+    if (view != null) {
+      rememberCheckedColor()
+    }
+    pickedColor?.let { outState.putInt(PICKED_COLOR_KEY, it) }
     super.onSaveInstanceState(outState)
     injectedPresenter.onSaveState(outState)
   }
@@ -84,8 +105,44 @@
   }
 
   override fun addAccount(email: String, name: String) {
-    // Uses the color checked at submit time: selector_color_9 unless the user picked another.
+    // Uses the color checked at submit time: the last submitted one, or selector_color_9 if there
+    // is none, unless the user picked another.
+    rememberCheckedColor()
+    storeSubmittedColor()
     injectedPresenter.addAccount(email, name, colorSelector.checkedColor)
+  }
+
+  private fun rememberCheckedColor() {
+    pickedColor = colorSelector.checkedColor.takeIf { it != defaultCalendarColor }
+  }
+
+  private fun restoredColor(savedState: Bundle): Int? {
+    return if (savedState.containsKey(PICKED_COLOR_KEY)) {
+      savedState.getInt(PICKED_COLOR_KEY)
+    } else {
+      null
+    }
+  }
+
+  private fun lastSubmittedColor(): Int? {
+    val preferences = colorPreferences
+    return if (preferences.contains(LAST_COLOR_PREFERENCE)) {
+      preferences.getInt(LAST_COLOR_PREFERENCE, 0)
+    } else {
+      null
+    }
+  }
+
+  /** Submitting the default color clears the stored one, so the next form starts at the default. */
+  private fun storeSubmittedColor() {
+    val editor = colorPreferences.edit()
+    val color = pickedColor
+    if (color != null) {
+      editor.putInt(LAST_COLOR_PREFERENCE, color)
+    } else {
+      editor.remove(LAST_COLOR_PREFERENCE)
+    }
+    editor.apply()
   }
 
   override val defaultAccountEmailAddress: String
@@ -99,6 +156,10 @@
 
     const val RECIPIENT_KEY = "recipient_key"
     const val ERROR_KEY = "error_key"
+    private const val PICKED_COLOR_KEY = "picked_color_key"
+
+    private const val COLOR_PREFERENCES = "add_delegated_calendar"
+    private const val LAST_COLOR_PREFERENCE = "last_submitted_color"
 
     private val L =
         Logger.create(AddDelegatedCalendarFragment::class.java)
